A viewer tracking record often starts out with only a few fields set, for example just the event action target code, and the paper, question, page and mode details stay empty or null. Code that already holds a record with those details has to copy them over one field at a time, which makes it easy to forget one.

Let a record be completed from another one. Values already set must win, including a count of zero, and only unset fields are taken over. Neither input record may change, and the JSON keys and parcel layout must stay as they are.

ViewerTracking is a flat record of thirteen properties, and all of them can be left out: strings default to empty and the three counts to null. That makes a partial record easy to create, and the splash activity does so by passing only the first argument. What the class lacks is a way to complete such a record from a fuller one. Today a caller has to read and assign the remaining properties itself, and a forgotten property raises no error, because it simply stays at its default.

The defaults already carry the information needed. An empty string or a null count means that nobody supplied a value, and the class comment says outright that the counts are Int? so that absence stays distinct from zero. I can therefore decide field by field whether a value is set, with no extra flags or bookkeeping. I add one method, filledFrom, which takes a base record and returns a new ViewerTracking. For strings it uses ifEmpty, and for the counts it uses the elvis operator, so both kinds of field follow the definition of unset that the defaults imply.

I return a new record instead of assigning into the receiver. All the properties are var, so filling in place would work, but a base record is likely to be kept and reused for several events. If one event were filled in place and later served as a base itself, it would be hard to tell which values it was originally given. With a new object, both the receiver and the base keep their values, and since the properties are only strings and nullable ints, the result shares no mutable state with either of them.

Take a base with exPaprNo "E100", exPaprTitle "Mock 1", totalQstCount 40 and nowPage 7, and an event record created with only eventActionTargetCode "SUBMIT". At present that event record has exPaprNo "" and null for both totalQstCount and nowPage, and it stays that way unless the caller copies the values. With the new method, event.filledFrom(base) gives "SUBMIT", "E100", "Mock 1", 40 and 7. If the event record also sets nowPage to 0, the result has nowPage 0 and not 7, because the elvis operator falls back only on null.

The strings have one limit that the counts do not have. An empty string always counts as unset, so a caller cannot use it to blank out a value that the base holds. A string holding only spaces is not empty and is kept, since I use ifEmpty and not ifBlank; trimming or judging content is not this record's job. If both records leave a field unset, the result has the same default as before.

A second risk is filling from a base that belongs to a different paper. The result could then combine one paper's exPaprNo with another paper's title or counts. I considered refusing to fill when the two exPaprNo values differ, but that would require deciding which of the other fields belong to a paper, and the class does not say so. I leave the choice of base to the caller and state that in the method's comment.

In the constructor call I use named arguments, because most of the parameters are strings and two swapped ones would compile without complaint. The method adds no property, so Gson has no new field to map and the parcel order needs no change. The remaining cost is maintenance: a property added later but forgotten here would return to its default in the result. The comment on writeToParcel already tells maintainers where a new field has to go, so I extend it to cover this method, and I bring the file and class comments in line as well.

A test should fill a record that has only eventActionTargetCode set from a base with thirteen distinct values, and check that the other twelve arrive in their own properties. It should also fill a fully set record from a different base and expect a result equal to the receiver. Separate cases should pin down that a count of 0 survives, that null takes the base's count, and that both input records are unchanged afterwards.

@@ -3,7 +3,8 @@
  * Android can pass through a Parcel. Strings default to empty and the three counts to null, so
  * every argument may be omitted. writeToParcel and createFromParcel agree field by field: five
  * strings, then three optional ints each preceded by a presence flag, then five strings. equals
- * and hashCode both cover all thirteen fields.
+ * and hashCode both cover all thirteen fields. filledFrom treats those same defaults as "not set"
+ * and takes each such field from another record.
  */
 package exam.model
 
@@ -14,7 +15,8 @@
 /**
  * SerializedName fixes the JSON key for each property, so renaming a Kotlin property keeps the
  * wire format, while editing an annotation changes it. The three counts are Int? so that absence
- * stays distinct from zero in both JSON and the parcel.
+ * stays distinct from zero in JSON, in the parcel and in filledFrom, where a count of 0 is a set
+ * value and is kept.
  */
 class ViewerTracking(
     @SerializedName("event_action_target_cd")  var eventActionTargetCode: String = "",
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Returns a new record that keeps every field set here and takes the unset ones from [base].
+     * A string is unset when it is empty, a count when it is null; for example, nowPage 0 is kept,
+     * while a null nowPage becomes the one of [base]. Neither this record nor [base] is changed.
+     *
+     * The fields are filled independently of each other, so the caller has to pick a [base] that
+     * describes the same paper.
+     */
+    fun filledFrom(base: ViewerTracking): ViewerTracking {
+        // Named arguments, because swapped strings would still compile.
+        return ViewerTracking(
+            eventActionTargetCode = eventActionTargetCode.ifEmpty { base.eventActionTargetCode },
+            exPaprNo = exPaprNo.ifEmpty { base.exPaprNo },
+            exPaprTitle = exPaprTitle.ifEmpty { base.exPaprTitle },
+            ticketYn = ticketYn.ifEmpty { base.ticketYn },
+            qstId = qstId.ifEmpty { base.qstId },
+            totalQstCount = totalQstCount ?: base.totalQstCount,
+            nowPage = nowPage ?: base.nowPage,
+            totalExamCount = totalExamCount ?: base.totalExamCount,
+            examQstShowMode = examQstShowMode.ifEmpty { base.examQstShowMode },
+            clickNaviMode = clickNaviMode.ifEmpty { base.clickNaviMode },
+            pencilMode1 = pencilMode1.ifEmpty { base.pencilMode1 },
+            pencilMode2 = pencilMode2.ifEmpty { base.pencilMode2 },
+            pencilMode3 = pencilMode3.ifEmpty { base.pencilMode3 }
+        )
+    }
+
+    /**
      * 0 means that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -88,7 +117,8 @@
 
     /**
      * The write order is the contract with createFromParcel; a new field must go in at the same
-     * position on both sides.
+     * position on both sides. It must also go into filledFrom, which otherwise returns a record
+     * with that field back at its default.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.also { d ->
